The change-password screen only checks the new password before sending. An empty old password, or a new password identical to the old one, still goes to the server as a full request. When a check does fail, only a toast appears and the cursor stays where it was, so the user has to work out which box to fix.

The form should refuse to submit in both of these cases. After any failed check, the cursor should move to the field that needs correcting. A mismatched repeat entry should be emptied so it can be typed again.

Today `modefyPwd` reads the three fields and checks the new password in two steps. First the repeat entry must equal the new entry exactly, failing with `lable_tip_pw_not_equest`. Then the length must be between 6 and 20 inclusive, failing with `lable_tip_pw_length_error`. After that comes the network check, and the request goes out as code 100010 with `oldpassword` and `newpassword`. The comment above these checks says plainly that the old password is not checked and is sent as typed.

That leaves two cases the form could settle on its own without a round trip. The first is an empty old password. The server has to reject it, and `reqeustFailure` is empty in this class, so the user may get little useful feedback. The second is a new password equal to the old one. That is a pointless change the server may even accept, and then the success branch writes the same value back to preferences and closes as if something had happened.

Take old "abc123" and new "abc123" typed twice. Today the strings match, the length is 6, and the request is sent. With the new checks, the same input stops with a toast that the new password must differ from the old one, and the cursor goes to the new-password field.

Now take an empty old field with "secret12" typed twice. Today that is sent with an empty `oldpassword`. With the new checks, it stops at the first check with a prompt to enter the old password, and the cursor goes to the old-password field.

The other weakness is how a failure feels. Every failing branch only shows a toast and returns, so focus stays on whatever field the user last touched. I want each failing branch to move the cursor to the field at fault. A mismatch goes to the repeat field, which I also clear, because the user cannot see what they typed there anyway and will retype it. A bad length goes to the new-password field. A missing old password goes to the old field.

A small private helper that calls `requestFocus` and puts the selection at the end of the text keeps the four branches short. It also means the cursor lands after any existing characters instead of at the start. Clearing the repeat field through `getText().clear()` keeps the same `Editable` and leaves the helper's selection at zero, which is valid.

For the order, the old-password emptiness check comes first, since nothing else matters without it. The mismatch and length checks stay exactly as they are, with the same resources and in the same order. The new-versus-old comparison comes after the length check, so a too-short password still gets the length message it gets today. The network check stays last.

The emptiness check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. I deliberately do not trim the old password or reject whitespace. The existing comment says it is sent as typed, and that stays true for any non-empty value. The comparison with the new password is also exact, matching how the repeat check already compares.

The two new messages have no string resources in this class's reach. The class already passes a literal Chinese string to `ToastUtil.showToast` in the success branch, so I follow that style rather than inventing resource ids.

Nothing a caller relies on changes. The user center still starts the activity by class, the test still builds it with Robolectric, and the request code, parameter names and saved-password behaviour are all untouched. Only inputs that used to reach the server with an empty old password, or with an unchanged password, now stop locally. I update the block comment in `modefyPwd` and the file's header summary so they no longer claim the old password goes unchecked, and so they describe the focus behaviour.

A test should cover each of these cases:
- An empty old password with valid matching new entries should leave focus on the old field and send nothing.
- Mismatched entries should leave the repeat field empty and focused.
- A 5-character matching pair should still fail on length, with focus on the new field.
- A new password equal to the old one should be refused with focus on the new field.

@@ -1,10 +1,13 @@
 /*
- * Collects the old password and the new password typed twice, checks them locally, and sends them
- * as request 100010. On success it saves the new password to preferences and closes.
+ * Collects the old password and the new password typed twice, checks them locally (old password
+ * present, new entries equal, length, new differs from old), moving the cursor to the field at fault
+ * when a check fails, and sends them as request 100010. On success it saves the new password to
+ * preferences and closes.
  */
 package com.lorleren.servicehall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,16 +74,30 @@
         strnewpw = etNewpw.getText().toString();
         String strNewPwAgain = etNewpwAgain.getText().toString();
 
-        // Checks run in this order: the two new entries must match exactly, the length must be 6
-        // to 20 characters inclusive, then a network must be present. For example, two matching
-        // 5-character entries fail the length check. The old password is not checked here and is
-        // sent as typed.
+        // Checks run in this order: the old password must be entered, the two new entries must
+        // match exactly, the length must be 6 to 20 characters inclusive, the new password must
+        // differ from the old one, then a network must be present. For example, two matching
+        // 5-character entries fail the length check. Each failed check moves the cursor to the
+        // field that needs correcting. A non-empty old password is otherwise sent as typed.
+        if (TextUtils.isEmpty(strOldPw)) {
+            ToastUtil.showToast("请输入原密码");
+            focusField(etOldpw);
+            return;
+        }
         if (!strnewpw.equals(strNewPwAgain)) {
             ToastUtil.showToast(R.string.lable_tip_pw_not_equest);
+            etNewpwAgain.getText().clear();
+            focusField(etNewpwAgain);
             return;
         }
         if (strnewpw.length() < 6 || strnewpw.length() > 20) {
             ToastUtil.showToast(R.string.lable_tip_pw_length_error);
+            focusField(etNewpw);
+            return;
+        }
+        if (strnewpw.equals(strOldPw)) {
+            ToastUtil.showToast("新密码不能与原密码相同");
+            focusField(etNewpw);
             return;
         }
 
@@ -94,6 +111,14 @@
         params.add(new BasicNameValuePair("newpassword", strnewpw));
 
         mUserBusiness.modifyPwd(100010, params, baseHandler);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
